In the dark theme, the sticker screens' tab row hardly shows which tab is selected. The strip behind the tabs gets a surface colour, just like the block under the selected tab, and the labels of the other tabs are almost white. Make the dark theme separate these as the light theme does. The secondary background should match the screen background instead of the cards, and secondary text should look clearly muted wherever the sticker theme is used. The colours of the light theme must stay exactly as they are, as must the other dark colours.

The tab row signals its selection in two ways. A block in the surface colour sits under the selected tab, and the labels use the primary text for the selected tab and the secondary text for the others. The block lies on tabBackground, which carries the secondary background. For the selection to be readable, the surface has to differ from the secondary background, and the primary text has to differ from the secondary text, in both themes.

The first pair fails in the dark theme because of secondaryBackground. Its light branch returns lightBackground, but its dark branch returns darkSurface. Going by the name, that is the colour the card surface uses in the dark theme, and bgAlt probably hands out the same constant. The block is then painted in the colour of the strip it lies on and disappears. An accent icon placed on a card would lose its ground for the same reason, since that ground is also the secondary background.

The second pair is weak because of the last argument stickerTheme passes. The dark literal 4293651445 is 0xFFEBEBF5, so its channels are 235, 235 and 245 out of 255. The light literal 4282137667 is 0xFF3C3C43, with channels 60, 60 and 67. The light value is a visible step away from black, while the dark one is only 10 to 20 steps away from white. The dark primary text is probably white or close to it, so muted text hardly looks muted there.

For the background I let secondaryBackground return background(composer). In the light theme both already resolve to lightBackground, so nothing moves there, and in the dark theme the result becomes darkBackground instead of darkSurface. Delegating also states the rule once, instead of leaving two identical conditionals that could drift apart. I considered darkDivider for the strip, but by its name it is meant for thin lines, and it would make the dark theme follow a different scheme from the light one. The price is that the dark strip no longer stands out from a screen painted in the screen background. That is already how the light theme behaves, and the block is what has to be seen.

For the text I want a dark value that mirrors the light one. Red and green sit 60 above black in the light theme, so 60 below white gives 195, and I keep the slight blue lead of 7, which gives 202. That is 0xFFC3C3CA. Lowering the alpha of the present colour would also mute it, but the result would then depend on whatever lies underneath, and the present value is opaque. I keep it opaque. The choice moves into a secondaryText helper next to the other theme-dependent colours, where its reason can be written down.

Two examples make this concrete. In the dark theme the secondary text is 0xFFEBEBF500000000 once packed by the 32-bit shift, and it becomes 0xFFC3C3CA00000000, while the secondary background goes from darkSurface to darkBackground. In the light theme the text is 0xFF3C3C4300000000 before and after, because 0xFF3C3C43L is the same number as the decimal literal, and the secondary background remains lightBackground.

The ArcSpec constructor call keeps its thirteen arguments in the same order, so everything that calls stickerTheme still compiles. WishlistDetailComponents, ScreenComposables and the WishlistColors wrapper all take their palette from it, so the softer dark text reaches body text there too, not only the tab labels. That is intended. Some comments need attention as well: the one on stickerTheme says the last field is the only other value chosen by theme, which is already untrue given the helpers that take the composer, and the one on the nested ColorProvider2 has to allow for a pair that does not come from the shared colours.

A test should build the palette under both themes. In the dark theme it should check that tabBackground differs from trackColor and equals screenBackground, and that unselectedTextColor is the new muted value and differs from selectedTextColor. In the light theme it should pin the secondary background to lightBackground and the secondary text to its present value. Whether darkBackground and darkSurface are really distinct constants still has to be checked, because the first of those assertions rests on it.

@@ -9,8 +9,9 @@
     public static final int SecondaryIndex = 0;
 
     /**
-     * The same background value is used for both the fifth and the ninth ArcSpec field. The last
-     * field is the only other value chosen by dark or light theme.
+     * The same background value is used for both the fifth and the ninth ArcSpec field. The link
+     * alternative, the gem gradient and the two ThemeDefaults accents are the same in both themes;
+     * every other colour is chosen by dark or light theme.
      */
     public static final ArcSpec stickerTheme(Composer composer) {
         boolean dark = ThemeDetector.isDarkTheme(composer);
@@ -21,7 +22,7 @@
                 ColorProvider2.background(composer), ColorProvider2.barColor(composer), squareEnabledKey,
                 ColorProvider2.gemGradient(ColorProvider2.gemColorLeft, ColorProvider2.gemColorRight, composer),
                 ThemeDefaults.primaryAccent, ThemeDefaults.secondaryAccent,
-                SharedUtils.shiftLongToHigh(dark ? 4293651445L : 4282137667L));
+                ColorProvider2.secondaryText(composer));
         return arcSpec;
     }
 
@@ -78,7 +79,9 @@
         public final long tabBackground;
         public final long illustrationTint;
         // Names WishlistFilterRow reads: the block under the selected tab (the surface), the selected
-        // and the other tabs' labels (the primary and secondary text).
+        // and the other tabs' labels (the primary and secondary text). The block lies on
+        // tabBackground and the labels stand side by side, so the two colours of each pair have to
+        // stay apart in the dark theme as well as in the light one.
         public final long trackColor;
         public final long selectedTextColor;
         public final long unselectedTextColor;
@@ -122,7 +125,8 @@
 
     /**
      * The theme colours stickerTheme reads: ColorProvider2's fields, and the colours that depend
-     * on the dark theme, chosen from ColorProvider2's light and dark pairs.
+     * on the dark theme, chosen from ColorProvider2's light and dark pairs. Only the secondary
+     * text has a pair of its own here.
      */
     static final class ColorProvider2 {
         static final long bgDark = unnamed.ColorProvider2.bgDark;
@@ -147,8 +151,22 @@
             return dark(composer) ? unnamed.ColorProvider2.darkAccent : unnamed.ColorProvider2.lightAccent;
         }
 
+        /**
+         * The strip behind the tabs and the ground of an accent icon. Both meet the card surface
+         * (bgAlt), so this is the screen background in either theme and never a surface colour:
+         * otherwise the block under the selected tab would vanish into the strip.
+         */
         static long secondaryBackground(Composer composer) {
-            return dark(composer) ? unnamed.ColorProvider2.darkSurface : unnamed.ColorProvider2.lightBackground;
+            return background(composer);
+        }
+
+        /**
+         * The muted text: body text and the labels of the tabs that are not selected. The dark
+         * value is about as far from white as the light value is from black, so that it reads as
+         * secondary next to the primary text in both themes. Both are opaque.
+         */
+        static long secondaryText(Composer composer) {
+            return SharedUtils.shiftLongToHigh(dark(composer) ? 0xFFC3C3CAL : 0xFF3C3C43L);
         }
 
         static long background(Composer composer) {
